The inflater only understands raw DEFLATE blocks. Data that carries the usual zlib framing, a two-byte header before the blocks and an Adler-32 checksum after them, is misread today. The header byte is taken for the first block header, and decoding then goes wrong or produces garbage without any error. We want a way to create the inflater for zlib-wrapped input. In that mode it should check the header, decode the blocks as before and verify the checksum at the end, failing with an IOException when any of these checks fails. The existing raw behaviour must stay exactly as it is.

The decoder starts in blockState 6, which lands in the default case of the switch in read. The code after the switch then takes one final-block bit and two type bits straight from the first input byte. That is correct for raw DEFLATE, but nothing in the class knows about the zlib envelope. With zlib data the first byte is CMF, and the code reads it as if it were a block header.

Take the common header 78 9C. Bits are read least significant first. Bit 0 of 0x78 is 0, so length becomes 0, meaning not final, and bits 1 and 2 are both 0, so blockState becomes 0, a stored block. State 0 then drops the remaining bits and builds copyLength from the next sixteen bits. Its low byte is 0x9C, taken from FLG, and its high byte is the first real deflate byte. The next sixteen bits are thrown away as the complement, and state 3 copies thousands of bytes of compressed data into the window as if they were plain output. No exception is raised. The caller simply gets wrong bytes, which is the worst way to fail.

I want a constructor taking a boolean that turns zlib framing on. It chains to the no-argument constructor, so the trees and codeLengths are set up the same way, and it only switches the start state to a new state 8 when the flag is set. The no-argument constructor stays as it is. The engine creates its inflater with new InflaterStream() followed by persist(), so that caller keeps raw decoding unchanged. A boolean parameter does not clash with the existing byte constructor, because Java never converts between boolean and byte.

I considered detecting the header automatically, since 78 9C happens to look like a stored block. But a raw stream can legitimately begin with bytes that pass the zlib check, and guessing would make raw decoding depend on content. An explicit choice at construction is predictable, and it leaves the raw path byte for byte the same.

State 8 reads CMF and FLG with readBits(8). Since bitCount is 0 at the start, each call returns exactly one input byte. The header is rejected unless all of these hold: the low nibble of CMF is 8; CINFO, the high nibble, is at most 7; the window it declares, 256 << CINFO, fits in limit; the FDICT bit 0x20 of FLG is clear, because a preset dictionary cannot be supplied; and CMF * 256 + FLG is a multiple of 31. For 78 9C, CINFO is 7, so the window is 32768, which matches what persist sets up. FLG & 0x20 is 0, and 0x789C is 30876 = 31 * 996, so the header passes. The window check means setWindow must run before decoding, which the class already requires. After the header, state 8 sets blockState to 6 and breaks. The code after the switch sees length still 0 from the constructor and reads the first block header, just as a raw stream does on its first pass.

The checksum needs the exact output bytes. read never splits output across the window wrap: errorCode resets to 0 at limit before outLimit is computed. So the bytes a call produces are always window[start..errorCode), one contiguous range. I keep a running Adler-32 in two int fields, adlerLow starting at 1 and adlerHigh at 0, and fold in one range at a time. For each byte, adlerLow += byte and adlerHigh += adlerLow, both modulo 65521. Taking the modulo per byte is slower than the batched form, but it cannot overflow, and the code stays short enough to check by eye. For "abc" this gives low 1+97+98+99 = 295, which is 0x127, and high 98+196+295 = 589, which is 0x24D, so 0x024D0127.

The awkward point is timing. The trailer has to be compared when the final block ends, and at that moment the bytes produced earlier in the same call have not been summed yet. So I add a local, summed, which starts at start. In the branch where length == 1, a zlib stream first folds in window[summed..errorCode), moves summed up to errorCode, and only then reads and checks the trailer. After the loop, a zlib stream folds in whatever is left between summed and errorCode. Every byte is counted exactly once, whether a call ends at outLimit in the middle of a block or at the final symbol. The return -1 in case 7 happens only at the start of a later call, before anything is produced, so skipping the update there loses nothing.

Reading the trailer first sets bitCount to 0, which drops the padding bits of the last deflate byte, because the trailer starts on a byte boundary. It then builds the expected value from four readBits(8) calls, most significant byte first, and compares it with adlerHigh << 16 | adlerLow. A mismatch throws an IOException. read already catches every Throwable and rethrows it unwrapped, and read() declares IOException, so both entry points report the failure the same way. If the trailer bytes have not arrived yet, nextByte keeps asking the engine for input, exactly as it does when a block runs short. So there is no new waiting logic. readPosition also counts the header and trailer bytes, because they pass through nextByte, which fits its description as the count of input consumed.

The final branch matters for stored blocks too. If a final stored block fills outLimit exactly on its last byte, the call breaks out through break inflate before the length == 1 test. The next call, once input is present, enters state 3 with copyLength 0, breaks, reaches the final branch and verifies then. With fixed or dynamic trees, symbol 256 on the next call leads to the same branch.

Several comments need to change with the code. The class comment calls the inflater raw only. The blockState description lists states 0 to 7 and must gain state 8. The new fields and the constructor get comments in the same style as their neighbours. The comment on the length == 1 branch, which says state 7 makes a later pass return -1, stays true.

Some behaviour stays as it is. A reserved block type of 3 still falls into state 3 as before, and I leave that alone, because it is a separate concern from framing. The zlibWrapped flag is false in every other constructor, so readWithEngine, the buffered and dataIn paths and close are untouched. The Adler field initialisers run for every mode but are only read when zlibWrapped is set.

A test should decode the zlib form of "abc", fed through setInput with a 32768-byte window. It should check that the output is "abc" and that the next read returns -1. It should change one trailer byte and expect an IOException when the final block ends. It should flip FLG to set 0x20 and adjust it back to a multiple of 31, expecting the header to be rejected. It should use a window shorter than 32768 with CINFO 7, which must also fail. Finally, it should run the same raw deflate bytes through the no-argument constructor and confirm they still decode, so the default path is shown to be unaffected.

@@ -17,8 +17,9 @@
 import java.util.Hashtable;
 
 /**
- * Input stream with several modes: a raw DEFLATE inflater over input supplied
- * by an engine, wrappers around an InputStream or a DataInputStream, and a
+ * Input stream with several modes: a DEFLATE inflater over input supplied by
+ * an engine, taking raw blocks or zlib-wrapped data with a checked Adler-32
+ * trailer, wrappers around an InputStream or a DataInputStream, and a
  * buffer that an attached engine fills on request.
  */
 public final class InflaterStream extends InputStream implements RecordStore2, DataInput {
@@ -74,9 +75,20 @@
     /**
      * Decoder states: 0 stored header, 1 fixed codes, 2 dynamic header, 3 copying stored bytes, 4
      * and 5 decoding with fixed or dynamic trees, 6 before the first header, 7 after the final
-     * block. In engine mode, the redirect count.
+     * block, 8 before the zlib header. In engine mode, the redirect count.
      */
     private int blockState;
+    /**
+     * Set for zlib-wrapped input: a two-byte header precedes the blocks and the Adler-32 of the
+     * output follows the final block.
+     */
+    private boolean zlibWrapped;
+    /**
+     * Adler-32 sums of the output decoded so far: the byte sum plus one and the sum of those
+     * sums, both modulo 65521.
+     */
+    private int adlerLow = 1;
+    private int adlerHigh;
     /**
      * Circular output buffer while decoding; 1 KB read buffer or one-byte scratch in the other
      * modes.
@@ -170,6 +182,17 @@
         literalTree = new short[574];
         distanceTree = new short[62];
         codeLengths = new byte[288];
+    }
+
+    // Inflater that, when zlibWrapped is set, checks a zlib header before the first block and the
+    // Adler-32 trailer after the final block; otherwise it decodes raw blocks like InflaterStream().
+    public InflaterStream(boolean zlibWrapped) {
+        this();
+        this.zlibWrapped = zlibWrapped;
+        if (zlibWrapped) {
+            // State 8 reads the zlib header before the first block header.
+            blockState = 8;
+        }
     }
 
     // Opens a named entry of the given store.
@@ -228,6 +251,8 @@
                 }
                 outLimit = errorCode + avail;
                 int start = errorCode;
+                // Output before summed is already in the running checksum.
+                int summed = start;
                 // Decodes while input or bits already fetched into bitBuffer remain.
                 inflate:
                 while (outLimit != errorCode && (inputPos < inputLimit || bitCount > 0)) {
@@ -323,6 +348,20 @@
                                 break inflate;
                             }
                             break;
+                        case 8: {
+                            // zlib header: CMF then FLG. The method must be 8, the window must fit
+                            // in limit, no preset dictionary may be named, and CMF * 256 + FLG
+                            // must be a multiple of 31.
+                            int cmf = readBits(8);
+                            int flg = readBits(8);
+                            if ((cmf & 15) != 8 || (cmf >>> 4) > 7 || 256 << (cmf >>> 4) > limit
+                                || (flg & 0x20) != 0 || (cmf << 8 | flg) % 31 != 0) {
+                                throw new IOException("bad zlib header");
+                            }
+                            // The header read after the switch then starts the first block.
+                            blockState = 6;
+                            break;
+                        }
                         case 7:
                             return -1;
                         default:
@@ -330,6 +369,13 @@
                     }
                     // length holds the final-block flag of the current block
                     if (length == 1) {
+                        // zlib input: the output of this call is summed up to here, then the
+                        // trailer is read and compared before the stream ends.
+                        if (zlibWrapped) {
+                            updateChecksum(summed, errorCode);
+                            summed = errorCode;
+                            verifyTrailer();
+                        }
                         // State 7 makes a later pass through the switch return -1.
                         blockState = 7;
                         break;
@@ -338,6 +384,10 @@
                     // which becomes the new blockState.
                     length = readBits(1);
                     blockState = readBits(2);
+                }
+                // Output of this call not yet summed is added to the running checksum.
+                if (zlibWrapped) {
+                    updateChecksum(summed, errorCode);
                 }
                 // b is null when read() calls this, and the byte is then taken from window.
                 if (b != null) {
@@ -866,6 +916,27 @@
         return false;
     }
 
+    private void updateChecksum(int from, int to) {
+        // Adler-32 over window[from..to): the low sum adds each byte, the high sum adds each new
+        // low sum, both modulo 65521.
+        for (int i = from; i < to; i++) {
+            adlerLow = (adlerLow + (window[i] & 0xff)) % 65521;
+            adlerHigh = (adlerHigh + adlerLow) % 65521;
+        }
+    }
+
+    private void verifyTrailer() throws IOException {
+        // The trailer starts at a byte boundary and holds the checksum with its high byte first.
+        bitCount = 0;
+        int expected = 0;
+        for (int i = 0; i < 4; i++) {
+            expected = expected << 8 | readBits(8);
+        }
+        if (expected != (adlerHigh << 16 | adlerLow)) {
+            throw new IOException("zlib checksum mismatch");
+        }
+    }
+
     public int getTotalLength() {
         return length;
     }
